Folder entries in the Dropbox list look like file entries, but they cannot be used like them. Tapping a folder row, or its delete icon, crashes the app with a ClassCastException, because both actions treat every entry as a file.

Folder rows should be display-only: they show the folder icon, the name and an empty subtitle, offer no delete icon, and do nothing when tapped. This must stay true while the list is scrolled and rows are reused. File rows should look and behave as they do now, and unsupported entries should still be rejected with the same exception.

The adapter accepts any Metadata, and FileViewHolder.bind has a proper branch for FolderMetadata: it sets ic_folder, clears filePath and writes the name. So folders are an expected kind of entry here. The click handling does not share that view. onBindViewHolder installs the same two listeners on every row, and each listener casts the item to FileMetadata before it calls act.downloadFIle or act.deleteFIle.

The cast sits inside the lambda, so binding a folder succeeds and the failure appears only when the user touches the row. FolderMetadata and FileMetadata are both subclasses of Metadata, and neither is a subclass of the other, so the cast of a folder can never succeed. The row even invites the mistake, because nothing in the folder branch hides the delete icon that comes with the shared layout.

Take a list that holds a folder named Photos and a file named backup.wave. Today both get a FileViewHolder and both get listeners. Tapping backup.wave calls act.downloadFIle with its FileMetadata, while tapping Photos throws a ClassCastException on the main thread. With the new code, getItemViewType returns 1 for Photos and 0 for backup.wave. Photos gets a FolderViewHolder with no click listener and an invisible delete icon, so a tap does nothing. The file row still passes its FileMetadata to the same two methods.

The smallest repair would be a safe cast in each listener, so that a folder tap is ignored. That stops the crash, but it leaves a visible delete icon that silently does nothing, which is a poor thing to show a user. Calling act.deleteFIle for folders is not an option from here either, since the calls hand it a FileMetadata and recursive deletion is a separate decision for the activity. Opening a folder on tap would likewise need navigation that this adapter does not own.

Another route is to keep one holder and toggle the icon and the listeners on each bind. It works only if every property is reset in both directions: a row that moves from file to folder must lose its listeners, and one that moves from folder to file must regain its icon. The present folder branch already carries one such reset, with a comment about a previous file's date. I prefer to remove that whole class of mistake by giving folders their own view type, because RecyclerView then reuses a holder only for rows of the same type.

With that separation, most of a folder row is constant. FolderViewHolder can set the icon, the blank subtitle and the hidden delete icon once in its init block, and its bind only writes the name. Both types still inflate ItemFileDropboxBinding, so no second layout is needed. I reach the delete icon through findViewById with R.id.delete, the same lookup the adapter already uses for file rows. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row is laid out as it is for a file. An invisible view does not receive touches, so that spot is as inert as the rest of the row.

Unsupported entries need some care, since Metadata has other subclasses, such as DeletedMetadata. Today these reach the else branch of FileViewHolder.bind and throw IllegalStateException with the text "Unsupported item in adapter". I want the same outcome, so getItemViewType singles out folders only and sends everything else to the file type. The rejection then still happens in bind, with the same exception and message, and the check does not have to exist twice. For that reason bind also keeps its Metadata parameter instead of narrowing it to FileMetadata.

Inside onBindViewHolder, the folder case is handled first and returns early. After that, FileViewHolder.bind either fills the row or throws, so by the time the listeners are set the item must be a FileMetadata. One cast at that point can serve both lambdas, and a wrong type would fail during binding instead of waiting for a tap. The listeners are still replaced on each bind, which file rows need because a recycled holder has to act on its current item.

One visible consequence is that FileViewHolder.bind no longer accepts a FolderMetadata and would reject it as unsupported. The adapter never sends it one any more, and other code probably does not create these holders itself, though that is worth a quick search. The comments that speak of a single row type, and of tapping any row calling back into the activity, also stop being true and have to be reworded.

A test should submit a list with both a folder and a file, and check that their view types differ. It should then click the folder row and confirm that nothing is thrown and no activity method is called, and that the delete icon is invisible. For the file row, it should check that the icon is visible and that both clicks pass the right FileMetadata. Scrolling through a long mixed list would cover reuse, and a DeletedMetadata entry should still raise the IllegalStateException.

@@ -1,13 +1,14 @@
 /*
  * Shows Dropbox Metadata entries in a RecyclerView through ListAdapter, which diffs each submitted
- * list using FileDiffCallback. Every row is inflated from ItemFileDropboxBinding and filled by
- * FileViewHolder.bind. Files get an icon chosen by name suffix and a converted server modification
- * date. Folders get a folder icon and an empty subtitle. Tapping a row, or its delete icon, calls
- * back into the owning DropBoxActivity.
+ * list using FileDiffCallback. Every row is inflated from ItemFileDropboxBinding. FileViewHolder
+ * gives files an icon chosen by name suffix and a converted server modification date, and tapping a
+ * file row, or its delete icon, calls back into the owning DropBoxActivity. FolderViewHolder gives
+ * folders a folder icon and an empty subtitle. Folder rows have no actions.
  */
 package ir.pelrotro.wave.backup.dropboxNew
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
@@ -24,28 +25,64 @@
 class FilesAdapter(val act: DropBoxActivity) :
     ListAdapter<Metadata, RecyclerView.ViewHolder>(FileDiffCallback()) {
 
+    companion object {
+        private const val VIEW_TYPE_FILE = 0
+        private const val VIEW_TYPE_FOLDER = 1
+    }
+
     /**
-     * There is one row type, so viewType is ignored, and attachToParent is false because
-     * RecyclerView attaches the view itself.
+     * Folders have their own view type, so a holder is never recycled between file and folder rows.
+     * Anything else goes to FileViewHolder.bind, which rejects unsupported items.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is FolderMetadata) VIEW_TYPE_FOLDER else VIEW_TYPE_FILE
+
+    /**
+     * Both row types share one layout, and attachToParent is false because RecyclerView attaches
+     * the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFileDropboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FileViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_FOLDER -> FolderViewHolder(binding)
+            else -> FileViewHolder(binding)
+        }
     }
 
     /**
      * Listeners are set again on each bind so that a recycled holder acts on the item now at this
-     * position.
+     * position. Folder rows get no listeners, because both actions work on files only.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
+        if (holder is FolderViewHolder) {
+            holder.bind(item as FolderMetadata)
+            return
+        }
+
         (holder as FileViewHolder).bind(item)
+        val file = item as FileMetadata
         holder.itemView.setOnClickListener {
-            act.downloadFIle((item as FileMetadata))
+            act.downloadFIle(file)
         }
         holder.itemView.findViewById<ImageView>(R.id.delete)!!.setOnClickListener {
-            act.deleteFIle((item as FileMetadata))
+            act.deleteFIle(file)
+        }
+    }
+
+    class FolderViewHolder(private val binding: ItemFileDropboxBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // These parts are the same for every folder, so they are set once per holder.
+        init {
+            binding.fileIcon.setImageResource(R.drawable.ic_folder)
+            binding.filePath.text = ""
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the shared layout.
+            itemView.findViewById<ImageView>(R.id.delete)!!.visibility = View.INVISIBLE
+        }
+
+        fun bind(item: FolderMetadata) {
+            binding.fileName.text = item.name
         }
     }
 
@@ -75,17 +112,10 @@
                         )
                     )
                 }
-                is FolderMetadata -> {
-                    // Set the folder icon
-                    binding.fileIcon.setImageResource(R.drawable.ic_folder)
-                    // The subtitle is cleared because a recycled holder may still show a previous
-                    // file's date.
-                    binding.filePath.text = ""
-                }
                 else -> throw IllegalStateException("Unsupported item in adapter")
             }
 
-            // Set the name of the file or folder
+            // Set the name of the file
             binding.fileName.text = item.name
         }
     }
